The popup details text cannot be styled on its own terms. There is no way to give it a font style: a "popup-details-font-style" entry in a theme is silently ignored, so the details text never gets bold or italic. And a theme that only sets the title font, colour and style leaves the details text with none of them, so the two texts in one popup look unrelated.

Wanted:
- The details font style is read like the other details keys.
- Any details font, colour or style a theme leaves out follows the title's setting.
- The details size keeps its own default of 15.

The constructor scans the style map once and sorts each recognised key into a field or a local. For the details text it recognises five keys: "popup-details-font", "popup-details-font-size", "popup-details-font-color" and the two details background keys. The local `detailsFontStyle` is declared, initialised to null and passed into the details `TextViewStyle`. However, no branch of the loop ever assigns it. Whatever a theme writes under "popup-details-font-style" falls through to the "unknown keys are ignored" path. The details style is therefore always built with a null font style. That is a plain gap: the variable exists for a key the scan never reads.

The second weakness is about how themes are written. Most themes will set the title font family, colour and style under the "popup-font*" keys and stop there. Today the details `TextViewStyle` then gets null for font, colour and style, which probably means platform defaults. The popup ends up with a styled title above details text in a different typeface and colour. A theme author has to repeat every value under the details keys to get a consistent popup. Making the details text follow the title by default, while still allowing each value to be overridden, fits the class's job of turning a flat map into a popup's look.

The first half of the fix is a new branch in the loop for "popup-details-font-style". It sits next to the other details branches, uses the same `equalsIgnoreCase` match and assigns `entry.getValue()` unchanged. That mirrors how `titleFontStyle` is filled from "popup-font-style". It has no empty-value filter, in keeping with the comment above the loop that values are stored as given.

The second half is the fallback. I want it after the loop and before the two `TextViewStyle` objects are built, not inside the loop. The header comment promises that entry order does not matter, because settings are only packed after the scan. Copying title values into the details locals while iterating would break that promise: the outcome would depend on whether "popup-font" came before or after "popup-details-font". Resolving the fallback once, after the scan, keeps order irrelevant.

A test should pin this down with, for example, a LinkedHashMap in both insertion orders.

For the fallback itself I add a small private static helper, `inheritIfAbsent`. It returns the details value when it is non-null and the title value otherwise. It is applied to exactly three pairs: font, colour and style. A helper keeps the three assignments short and makes the rule visible in one place. The alternative, tracking presence with separate booleans per key, would add six more locals for no gain. Null already means "key absent", because every details string local starts at null and is only written when its key matches.

The size is deliberately excluded. `detailsfontSize` is a primitive int that starts at 15. It cannot express "absent", and inheriting the title's 25 would make details text as large as the heading. That would change the default size of every existing theme that never set "popup-details-font-size". The details size keeps its own default, and the comments say so explicitly.

The edge case needing a decision is an explicit empty string. A theme that writes "popup-details-font-color" with an empty value has stated something, even if it is odd. The loop comment already says empty strings are stored as given. So the helper treats only null as absent, and an empty details value is kept rather than replaced by the title's. A map that holds a details key with a null value is indistinguishable from the key being absent, so that case inherits. I think that is reasonable, and the helper's javadoc spells it out.

Take a map with only "popup-font" = "serif", "popup-font-color" = "#FFFFFF" and "popup-font-style" = "bold":
- Today the title style is built from (serif, #FFFFFF, bold, 25) and the details style from (null, null, null, 15).
- With the change the title is unchanged and the details style becomes (serif, #FFFFFF, bold, 15).

Now add "popup-details-font-style" = "italic" and "popup-details-font-color" = "#CCCCCC" to that map:
- Today both entries reach the loop, but only the colour is captured, so details get (null, #CCCCCC, null, 15).
- Afterwards they get (serif, #CCCCCC, italic, 15): the explicit colour and style win, and the font face comes from the title.

Callers notice one thing: `getDetailsTextStyle()` can now return a style with non-null font, colour or style where it previously held nulls. The details dialog reads the popup style from the application style. The background getters it uses are untouched, since I leave all background fields alone. Details backgrounds do not inherit, because the body background already covers the popup and copying it would only paint the same colour twice. The setters still replace either style afterwards, so a caller that wants the old null-valued details style can set one explicitly. No key is renamed and no existing key changes meaning, so saved theme maps keep working.

The comments need mending where the behaviour changes:
- The class header says what the details style is built from, so it gains a sentence about the fallback and the separate size default.
- The comment before the two constructor calls said the details style is built from the "popup-details-font*" values alone; it now mentions the title values that complete them.
- The details locals get a short note that null means "key absent" and that they inherit after the scan.
- The title size comment and the parse-failure comments stay true as they are, so I leave them.

Tests should cover:
- A map with only title font keys, asserting that the details style carries the same font, colour and style and a size of 15.
- A map with a details font style, asserting it is used rather than ignored.
- A map with an empty details colour and a non-empty title colour, asserting the empty string survives.
- The two insertion orders of "popup-font" and "popup-details-font", asserting identical results.
- A map with no font keys at all, asserting both styles still come out as before: nulls with sizes 25 and 15.

@@ -2,8 +2,10 @@
  * Turns a flat map of style keys into the look of a popup. The constructor scans every entry once,
  * matches keys ignoring case, and copies each match into a background field or into local font
  * settings. Only after the scan are those settings packed into two TextViewStyle objects, one for
- * the title and one for the details text, so entry order does not matter. Unknown keys are
- * ignored, and the setters can replace any result afterwards.
+ * the title and one for the details text, so entry order does not matter. A details font, colour
+ * or style that the map leaves out is taken from the matching title setting; the details size
+ * keeps its own default. Unknown keys are ignored, and the setters can replace any result
+ * afterwards.
  */
 package com.daldatro.works.abox.beans;
 
@@ -26,6 +28,9 @@
 	    	// leaves it at 25.
 	    	int titlefontSize = 25;
 	    	
+	    	// The details font, colour and style stay null while their keys are absent; after the
+	    	// scan each null one takes the matching title value, so a theme that only sets the
+	    	// "popup-font*" keys styles both texts alike. The details size never inherits.
 	    	String detailsfont = null;
 	    	String detailsFontColor = null;
 	    	String detailsFontStyle = null;
@@ -65,6 +70,8 @@
 					} catch (Throwable e) {
 					}
 	            	
+	            } else if (entry.getKey().equalsIgnoreCase("popup-details-font-style")) {
+	            	detailsFontStyle = entry.getValue();
 	            } else if (entry.getKey().equalsIgnoreCase("popup-details-font-color")) {
 	            	detailsFontColor = entry.getValue();
 	            	
@@ -72,11 +79,26 @@
 	            
 	        }
 	        
+	        // A details font, colour or style whose key was absent falls back to the title value.
+	        // This runs after the scan so entry order still does not matter. A key given with an
+	        // empty value counts as present and is kept as it is.
+	        detailsfont = inheritIfAbsent(detailsfont, titlefont);
+	        detailsFontColor = inheritIfAbsent(detailsFontColor, titleFontColor);
+	        detailsFontStyle = inheritIfAbsent(detailsFontStyle, titleFontStyle);
+	        
 	        // The title style is built from the four "popup-font*" values. The details style is
-	        // built from the "popup-details-font*" values.
+	        // built from the "popup-details-font*" values, completed by the title values above.
 	        titleStyle = new TextViewStyle(titlefont, titleFontColor, titleFontStyle, titlefontSize);
 	        detailsTextStyle = new TextViewStyle(detailsfont, detailsFontColor, detailsFontStyle, detailsfontSize);
 	    }
+
+		/**
+		 * Returns the details value when its key was present in the style map, otherwise the
+		 * matching title value. Only null counts as absent; an empty string is kept.
+		 */
+		private static String inheritIfAbsent(final String detailsValue, final String titleValue) {
+			return detailsValue != null ? detailsValue : titleValue;
+		}
 
 		public String getBodyBgColor() {
 			return bodyBgColor;
